The charm ranking reloads every time a charm-rank-changed broadcast arrives, even if nobody is looking at it: the other page of the daily/weekly pair is selected, or another screen covers the ranking. Each of those reloads costs a network request for a list that may change again before it is seen. A page that is off screen when the broadcast arrives should wait and reload once when it is next shown, however many broadcasts came in meanwhile. A page on screen should keep reloading immediately, and pull-to-refresh and scroll-to-top should work as they do now.

The receiver in this fragment does one thing: whatever the state of the page, onReceive calls loadRankData. It is registered when the content is set up and removed in onDestroy, so it stays active while the fragment is paused, covered by another activity, or is the unselected page of a pair. Nothing between the broadcast and the request asks whether anyone can see the result.

That matters because there is usually more than one of these fragments. RankFragment creates one with type 2 and one with type 3, and each instance has its own receiver. If both are alive, which is probably the normal case, one broadcast starts two requests. The comment in loadRankData says the rankType field only chooses which array of the response is shown, so the two requests ask for the same data, and one of the answers goes to a page that is not in front of the user.

What I want is a postponed reload, not a dropped one. If the receiver simply ignored broadcasts while off screen, the page would come back with an outdated ranking and no sign that it was outdated. So I keep a boolean, pendingReload, set by the receiver when the page is not shown and acted on when it becomes shown. A flag is enough: the broadcast's intent is not read, so ten missed broadcasts carry no more information than one, and a single load brings the page up to date.

The simplest alternative would be to register the receiver in onResume and unregister it in onPause. That loses every broadcast sent in between, so the fragment would have to reload on each resume to be safe, even when nothing has changed. It also would not help with an unselected pager page, which can be resumed while it is out of sight. Keeping the registration where it is and deciding at delivery time avoids both problems.

Being shown needs three conditions together. isResumed covers another activity on top, getUserVisibleHint covers a pager that keeps neighbouring pages resumed, and isHidden covers fragments switched by show and hide. I do not want to depend on which mechanism the parent uses, so I check all three and listen to the three matching callbacks: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so the state being tested is already updated, and then runs the same small method, which loads only if a reload is pending and the page is really shown. The hint is true by default, so a parent that never sets it gets the plain resumed check.

Take the weekly page on screen, the daily page resumed but unselected, and three broadcasts. Today each receiver calls loadRankData three times, six requests in total. With the new check the weekly page still loads three times, while the daily page sets pendingReload to true three times and requests nothing. When the user switches to daily, its hint becomes true, the pending reload runs once, and the total is four. If the user never switches, it is three.

Now take one page with a detail screen opened over it, and two broadcasts. Today that is two requests behind the detail screen. With the change, isResumed is false, both broadcasts only set the flag, and the return through onResume makes one request. With no broadcast at all, the return makes none, exactly as now.

The flag is cleared at the start of loadRankData instead of in the method that runs the pending reload. Any load that starts after the broadcast satisfies it, whether it comes from a pull, from scrollToTopAndRefresh or from the first load, so clearing it there prevents a redundant second request. If another broadcast arrives off screen while a request is in flight, the flag is set again, which is right because the response may predate the change. A failed load is not retried by this flag; the error handling stays in charge of that.

setUserVisibleHint can be called before the fragment has a view. That is harmless, because the flag is only ever set by the receiver, and the receiver is not registered until the content exists. One visible consequence is that a page returning to view may show its old rows briefly until the response lands. Another is that a page paused but still partly visible, under a dialog-style activity for instance, updates on resume instead of at once. I accept both. If the parent fragment itself is out of sight while this one still counts as shown, the broadcast loads immediately as it does today.

A test should send the broadcast to a resumed, visible page and expect one load at once, then send several to a page whose hint is false and expect none until the hint turns true, followed by exactly one. The same check is worth having for pause and resume and for hide and show. It should also pin down that resuming without a missed broadcast loads nothing, and that a manual refresh in between uses up the pending reload. The class comment and the receiver's comment both describe an unconditional reload, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows the daily or weekly charm ranking as a pull-to-refresh list of anchor cards. newInstance
  * stores the rank type in the arguments. initViews reads it back, builds the list and adapter,
  * registers a local-broadcast receiver and starts the first load. Pull-to-refresh, the broadcast
- * and scrollToTopAndRefresh all reload through loadRankData. That method fetches the rank
+ * and scrollToTopAndRefresh all reload through loadRankData; a broadcast that arrives while the
+ * page is off screen is held back until the page is shown again. loadRankData fetches the rank
  * response, picks the daily or weekly charm array, numbers the non-null cards into items and hands
  * them to the adapter. Tapping a row opens that anchor's detail screen, and onDestroy unregisters
  * the receiver.
@@ -54,19 +55,29 @@
      */
     private int rankType;
     /**
+     * True when the ranking changed while this page was off screen and no load has started since;
+     * one flag covers any number of missed broadcasts.
+     */
+    private boolean pendingReload;
+    /**
      * Rebuilt from scratch on each successful non-empty load and then given to the adapter as its
      * new contents.
      */
     private List<AnchorRankItem> items = new ArrayList<>();
     private CharmingRankAdapter adapter;
     /**
-     * Reloads the ranking whenever the charm-rank-changed action is sent through
-     * LocalBroadcastManager; registered in initViews and removed in onDestroy.
+     * Reloads the ranking when the charm-rank-changed action is sent through
+     * LocalBroadcastManager, at once if the page is shown and otherwise when it is next shown;
+     * registered in initViews and removed in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            loadRankData();
+            if (isRankPageShown()) {
+                loadRankData();
+            } else {
+                pendingReload = true;
+            }
         }
     };
 
@@ -138,6 +149,8 @@
 
     @Override
     public final void loadRankData() {
+        // Whatever started this load, it also covers any broadcast missed before it.
+        pendingReload = false;
         // The request value is fixed here; the rankType field only chooses which array of the
         // response is shown, not what is sent.
         if (requestParams == null) {
@@ -232,6 +245,40 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        runPendingRankReload();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; nothing is pending then, because the receiver
+        // is not registered yet.
+        runPendingRankReload();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRankReload();
+    }
+
+    /**
+     * A pager can keep an unselected page resumed, so the visible hint and the hidden state are
+     * checked as well.
+     */
+    private boolean isRankPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRankReload() {
+        if (pendingReload && isRankPageShown()) {
+            loadRankData();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (getContext() != null) {
